The start plan screen can show account figures that are out of date. If it loads its dashboard twice in quick succession and the first answer arrives last, the older status, spending limit and pre-approval replace the newer ones, and a late failure of the older load still raises a message. Starting a plan also fetches a fresh dashboard, yet the screen keeps its earlier figures. The screen should always show the dashboard from the most recent request that has been answered, including one fetched when starting a plan, so customers don't rely on a stale limit.

The load function asks for the dashboard, moves to the main thread and writes whatever comes back straight into the state, the spending limit and the pre-approval. Nothing ties an answer to the moment it was asked for. Each call makes its own subscription, and an earlier one stays alive until it finishes or the view model is cleared, so two calls close together are two independent writers, and the one that finishes last wins. That is arrival order, and what the customer needs is request order.

Take two loads. The second answers first with an available amount of 300, and the first then answers with 500 because it was slow. Today the spending limit goes to 300 and then to 500, and it stays at the older figure until something loads again. The account status and the pre-approval are overwritten in the same callback, so they go back together. If the first load fails late instead, the figures stay right, but a failure message appears over a screen that is already up to date.

The second gap is in starting a plan. That function zips the pending plan with a newly fetched dashboard, and its success callback uses the dashboard to decide where to go without giving it to the screen's live data. If the screen says 500 and the fresh dashboard says 300, the decision rests on the new dashboard while the screen still shows 500. A customer who comes back to this screen would find the old limit unless another load happens to run.

Both gaps have the same cure: the screen has to know which request its figures came from. I number the requests as they are made and remember the number of the one on display. An answer with a lower number than the displayed one is ignored; any other is shown and its number recorded. In the example the second load is request 2, so 300 is shown and the remembered number becomes 2; when request 1 brings 500, 1 is below 2 and the limit stays at 300. When the plan is started as request 3, its 300 replaces the 500 on screen before the navigation is chosen.

I considered disposing the previous load whenever a new one begins. That is shorter, but it throws away a usable answer: if the newer load fails, the older one may still succeed, and its figures are better than none. With numbers, a failed request never becomes the displayed one, so an older success still gets through. Disposing a request in flight can also turn a late error into an undeliverable exception in RxJava 2, a risk I don't want to take on every repeated load.

The failure callback of a load needs the same comparison. It reports only when its request is newer than the dashboard on display. On a first load the displayed number is 0 and the request is 1, so the message appears as it does today. If request 2 has been shown and request 1 then fails, the message is dropped. Failures while starting a plan are a different matter, since the customer asked for that action, so I leave them alone.

An overtaken dashboard must not stop a plan from starting. If a load made after the start answers first, the start's figures are kept off the screen, but its callback carries on to the credit check question with the dashboard it fetched. The counters can be plain integers because the answers are handled on the main thread, and both functions are probably called from there too. One visible difference is that observers of the figures now get an update just before navigation; the pre-approval observer already accepts any value, including null, but I would check that the state observer is equally content with a repeat.

Tests should control when each answer arrives. They should pin down that a late older success leaves all three values alone, that a late older failure raises no message, that an older success still shows after a newer failure, and that starting a plan refreshes the figures and still navigates when its dashboard has been overtaken.

@@ -59,6 +59,12 @@
     val spendingLimit = MutableLiveData<BigDecimal>()
     val preapproval = MutableLiveData<Preapproval>()
 
+    /** The number of the dashboard request made last; requests are numbered from 1 as they are made. */
+    private var lastRequest = 0
+
+    /** The number of the request whose dashboard is on screen, 0 while there is none. */
+    private var shownRequest = 0
+
     fun updatePreapproval(userDashboard: UserDashboard) {
         when {
             userDashboard.preapprovalLimit == null || userDashboard.preapprovalRetailer == null -> {
@@ -72,16 +78,33 @@
 
     data class Preapproval(val limit: BigDecimal, val retailer: String)
 
-    /** The account's status and limits from the dashboard; a customer not yet onboarded is sent to finish onboarding. */
+    /**
+     * The account's status and limits from the dashboard; a customer not yet onboarded is sent to finish onboarding.
+     * Loads may overlap: an answer or a failure of a request older than the dashboard on screen is ignored.
+     */
     fun load() {
+        val request = ++lastRequest
         getDashboard.initFirebaseRemoteConfig()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dashboard ->
-                mutableState.value = StartPlanState(AccountStatus.fromStatus(dashboard.accountStatusCode), userStateStore.accountDetails.isIdVerified)
-                spendingLimit.value = dashboard.availableAmount?.let { BigDecimal(it.toString()) }
-                updatePreapproval(dashboard)
-            }, { messageEvents.value = Failures.fromThrowable(it) })
+                showDashboard(request, dashboard)
+            }, {
+                if (request > shownRequest) {
+                    messageEvents.value = Failures.fromThrowable(it)
+                }
+            })
             .disposeOnCleared()
+    }
+
+    /** Puts the dashboard on screen, unless the answer to a later request is there already. */
+    private fun showDashboard(request: Int, dashboard: UserDashboard) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        mutableState.value = StartPlanState(AccountStatus.fromStatus(dashboard.accountStatusCode), userStateStore.accountDetails.isIdVerified)
+        spendingLimit.value = dashboard.availableAmount?.let { BigDecimal(it.toString()) }
+        updatePreapproval(dashboard)
     }
 
     val isOnboarded: Boolean
@@ -95,13 +118,16 @@
     /**
      * The plan the merchant lodged with the dashboard (the merged CallbackAdapter case 23): an order that needs a credit
      * check goes to pre-approval (a customer not enrolled) or to a balance increase, else straight to the plan summary.
+     * The dashboard fetched for this is put on screen too, so that the limits shown are those the choice was made on.
      */
     fun startPlan() {
+        val request = ++lastRequest
         Single.zip(getPendingInstorePlanInteractor.getPendingPlan(), getDashboard.initFirebaseRemoteConfig()) { plan, dashboard -> plan to dashboard }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading.value = true }
             .doFinally { loading.value = false }
             .subscribe({ (pendingPlan, userDashboard) ->
+                showDashboard(request, userDashboard)
                 if (pendingPlan.isCreditCheckRequired) {
                     if (userDashboard.isEnrolled == false) {
                         pendingNavigation.navigate(ScreenByName(PREAPPROVAL) { putExtra("userDashboard", userDashboard) })
